The pager screen always opens on its first page. A caller that wants to land the user directly on a specific tab has no way to ask for it. Examples are the clinics list on the establishments pager, or a particular drugs tab. Callers should be able to give a starting page when they create the fragment. The pager, the tab strip and the first-page notification should then all agree on that page. A start page that is out of range should fall back safely. Existing callers that pass only a type must keep opening on page 0.

Today the fragment takes exactly one argument, the type string, and stores it under TYPE_KEY through Companion.newInstance. In onViewCreated it sets a TabAdapter for that type on the pager and links the activity's tab strip via setupTabs. It then registers a page change listener. Unless the type is "home", it fires listener.onPageSelected(0) by hand. That manual call is what refreshes the first page's toolbar actions. On the establishments pager it also decides whether the clinics filter dialog opens. Position 0 is hard-coded in that call, and nothing ever moves the pager away from its default item. So every instance starts on page 0.

That is a real gap for a tabbed screen whose tabs are meaningful destinations. A caller that wants to show the clinics tab of "establishments" has to create the fragment and then reach into its pager afterwards. The pager is private to the binding, which exists only between onCreateView and onDestroyView, so the caller has no clean way to do this. The natural place for a start page is the fragment arguments, next to the type. Arguments also survive recreation, as the Companion comment already notes.

I will add a second key beside TYPE_KEY and an int field that holds the requested page. onCreate reads the field back with getInt and a default of 0, inside the same getArguments() null check it already uses for the type. When there are no arguments, or the key is missing, the field stays 0. That matches today's behaviour exactly.

The Companion gets an overload, newInstance(String type, int initialPage), which writes both keys. The existing newInstance(String type) keeps its signature and now delegates with 0. The Kotlin activity calls newInstance with the type alone, and it still resolves to the one-argument method and still gets a pager that opens on page 0. The only observable difference for it is an extra int of 0 in the arguments bundle, which nothing else reads.

The ordering in onViewCreated matters. setupWithViewPager on the TabLayout reads the pager's current adapter. I expect it also selects the tab for the pager's current item when it populates. So the pager has to be moved before setupTabs runs, or the tab strip would show tab 0 while the pager shows another page. I therefore call viewPager.setCurrentItem(page, false) directly after setAdapter, inside the existing type != null branch. Smooth scrolling is off because nothing is on screen yet, and an animated jump from page 0 would only show flicker. RtlViewPager is probably a ViewPager subclass that handles right-to-left mirroring itself. It already takes setAdapter and addOnPageChangeListener, so I expect setCurrentItem to behave like the plain ViewPager method.

The page change listener is added only after setCurrentItem. That means the programmatic move does not fire onPageSelected, so the page is not notified twice. The manual call at the end then passes getBinding().viewPager.getCurrentItem() instead of the literal 0. Whatever page the pager actually settled on gets the toolbar refresh, and the establishments check sees the real position. Reading the current item back, rather than passing the requested number, means the clamped value is the one that counts.

Clamping goes in a small private helper next to getBinding. It reads the adapter from the binding's pager in the same way notifyFragment does, by casting getAdapter() to TabAdapter. It returns 0 when there is no adapter, when the adapter has no pages, or when the request is negative. Otherwise it returns the smaller of the request and getCount() - 1. I prefer clamping to throwing. The value comes from a caller that may not know how many tabs a given type produces, and landing on a valid page is better than crashing a screen. Without a type there is no adapter, but the helper is only called inside the type != null branch anyway. There the pager keeps its default item, and the final getCurrentItem() is 0, as before.

Take newInstance("establishments", 3). Under the present lines that call does not exist, and the best a caller can do is newInstance("establishments"). That opens page 0, selects tab 0, posts a toolbar refresh for page 0, and opens no dialog, because position is 0. Under the new lines the pager opens on page 3 if the adapter has at least four pages, and the tab strip selects tab 3. The manual onPageSelected(3) posts the toolbar refresh for page 3, and because the type is "establishments" and the position is 3, it also opens the clinics filter dialog. That is the same as a user tapping that tab, and it is what a caller asking for that tab should get. With newInstance("drugs", -2) the helper returns 0, so the result matches newInstance("drugs"). With a request beyond the last page, the pager lands on the last page and that page is the one notified.

"home" keeps its special case. setCurrentItem still applies, so a caller can open a home pager on another page. The manual notification stays skipped for "home", as it is now, because the areEqual guard is untouched. With a null type nothing moves and nothing is notified, as the existing comment describes.

After recreation, the arguments bring back the same start page. onViewCreated will set it again before the pager's own saved view state is restored. ViewPager probably restores its saved position afterwards, so a user who had moved to another tab likely ends up back there. That part is pre-existing behaviour, and I am not changing how state is saved. Two comments have to change so they stay true. The "Fires the selection logic by hand for the first page" comment becomes one about the page the pager starts on. The Companion doc now has to mention the second key.

A test should pin down several things. newInstance(type) and newInstance(type, 0) yield fragments whose pager reports current item 0. A start page inside the range is reported by both the pager and the selected tab. Negative and too-large values clamp to 0 and to count - 1. On "establishments", a start page of 3 opens the clinics filter dialog once and only once, which confirms the listener did not also fire from setCurrentItem.

@@ -38,6 +38,7 @@
     */
    public static final PagerFragment.Companion Companion = new PagerFragment.Companion(null);
    private static final String TYPE_KEY = "type";
+   private static final String INITIAL_PAGE_KEY = "initial_page";
    /**
     * Non-null only from onCreateView until onDestroyView clears it.
     */
@@ -47,6 +48,11 @@
     * adapter.
     */
    private String type;
+   /**
+    * Page the pager should open on. Stays 0 when there are no arguments or the key is absent, and
+    * is clamped to the adapter's range before use.
+    */
+   private int initialPage;
    private final String TAG = "PagerFragment";
 
    public PagerFragment() {
@@ -59,6 +65,19 @@
       PagerBinding current = this.binding;
       Intrinsics.checkNotNull(current);
       return current;
+   }
+
+   /**
+    * Clamps the requested start page to the adapter's range. Without an adapter, with an empty
+    * one, or with a negative request, the pager stays on page 0.
+    */
+   private final int resolveInitialPage() {
+      TabAdapter adapter = (TabAdapter)this.getBinding().viewPager.getAdapter();
+      if (adapter == null || adapter.getCount() == 0 || this.initialPage < 0) {
+         return 0;
+      }
+
+      return Math.min(this.initialPage, adapter.getCount() - 1);
    }
 
    /**
@@ -110,6 +129,8 @@
       if (this.getArguments() != null) {
          // getString yields null when the key is missing.
          this.type = this.requireArguments().getString(TYPE_KEY);
+         // getInt yields 0 when the key is missing, so older arguments open the first page.
+         this.initialPage = this.requireArguments().getInt(INITIAL_PAGE_KEY, 0);
       }
 
    }
@@ -136,9 +157,14 @@
       if (this.type != null) {
          RtlViewPager viewPager = this.getBinding().viewPager;
          viewPager.setAdapter(new TabAdapter(this, this.type));
-      }
-
-      // Runs after setAdapter so that setupWithViewPager sees the adapter.
+         // Moves to the requested start page before the tabs are linked, so the tab strip selects
+         // the same tab. No smooth scroll, since nothing is on screen yet. The listener is added
+         // later, so this move does not notify any page.
+         viewPager.setCurrentItem(this.resolveInitialPage(), false);
+      }
+
+      // Runs after setAdapter and setCurrentItem so that setupWithViewPager sees the adapter and
+      // the start page.
       this.setupTabs();
       ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
          // Tells the list page at the given position that it was selected
@@ -181,9 +207,10 @@
       };
       this.getBinding().viewPager.addOnPageChangeListener(listener);
       if (!Intrinsics.areEqual(this.type, "home")) {
-         // Fires the selection logic by hand for the first page. With a null type the adapter
-         // lookup returns null, so nothing is notified.
-         listener.onPageSelected(0);
+         // Fires the selection logic by hand for the page the pager starts on, which is the
+         // clamped start page or page 0. With a null type the adapter lookup returns null, so
+         // nothing is notified.
+         listener.onPageSelected(this.getBinding().viewPager.getCurrentItem());
       }
 
    }
@@ -197,14 +224,23 @@
       }
 
       /**
-       * Stores the type under TYPE_KEY, which onCreate reads back; fragment arguments also survive
-       * recreation.
+       * Opens the pager for the given type on its first page.
        */
       public final PagerFragment newInstance(String type) {
+          return this.newInstance(type, 0);
+      }
+
+      /**
+       * Stores the type under TYPE_KEY and the start page under INITIAL_PAGE_KEY, which onCreate
+       * reads back; fragment arguments also survive recreation. A start page outside the
+       * adapter's range is clamped to the nearest valid page.
+       */
+      public final PagerFragment newInstance(String type, int initialPage) {
           PagerFragment instance = new PagerFragment();
           Bundle args = new Bundle();
 
           args.putString(TYPE_KEY, type);
+          args.putInt(INITIAL_PAGE_KEY, initialPage);
           instance.setArguments(args);
           return instance;
       }
